All hoverboard renderers currently draw the board with whichever texture was passed to the most recently constructed renderer, not the one they were built with. The texture location is kept in a single shared slot, so building a second renderer with a different texture name, for another board style or just a temporary instance, silently reskins the board that is already registered. Each renderer should keep the texture derived from its own constructor argument for as long as it exists. Creating another renderer must not change what an existing one draws.

The constructor builds a ResourceLocation from the tex argument, "bttfmod:" + tex + ".png", and stores it in `Texture`. That field is declared `private static`, so there is one slot for the whole class rather than one per renderer. `textureLoc` returns that slot, and `func_110775_a`, the hook the superclass uses to get the board texture, passes straight through to `textureLoc`. The result is that every renderer answers with the location computed by the last constructor call, whatever string it was given itself.

The comment next to the assignment already says this: being static, the field is overwritten by each construction and read by every instance. It describes the behaviour, but the behaviour is still wrong. A constructor parameter that only takes effect until the next construction is not a real per-renderer setting. Someone reading the signature `RenderHoverboardPitbull(ModelBase model, String tex)` will reasonably expect `tex` to decide what that renderer draws.

A concrete case makes the effect clear. Renderer A is built with "pitbull", then renderer B with some other name, say "other". Today A's `textureLoc` returns bttfmod:other.png and so does B's, and A's board shows the wrong texture. With the fix, A returns bttfmod:pitbull.png and B returns bttfmod:other.png, whatever order they are built in and however many more renderers follow.

The program registers one of these renderers for `EntityPitbullHoverboard` through the client proxy. With only one construction the shared slot happens to hold the right value, which is probably why the problem has not shown up. But it is fragile. Any second construction breaks the registered one without any error: a second board variant, a preview or inventory renderer, or a proxy that is initialised twice. In the normal case the instance field costs nothing, and it makes the constructor argument mean what it claims.

The fix is to make the texture an instance field and assign it in the constructor. I'm also making it `final`. It is set once from `tex` and nothing in the class ever needs to replace it, and `final` lets the compiler reject any later code that tries. I'm renaming it to lower-case `texture` to match the other instance field, `biped`. The field is private, so no other class can refer to it by name, and the rename is safe.

One alternative the code seems to invite is keeping the static field but assigning it only when it is still null. That would make the first renderer win instead of the last, but a second renderer would still draw the wrong texture. Another option is a static map keyed by the tex string. That adds shared state for no benefit, because each renderer already holds its own string at construction time. A plain per-instance field is the smallest change that gives each renderer exactly its own texture.

The public and protected surface stays the same. The constructor keeps the signature `(ModelBase, String)`, so the client proxy's call compiles unchanged. `textureLoc` keeps its protected signature and still ignores its entity argument, so any subclass that overrides it behaves as before. `func_110775_a` still casts and delegates. The class itself does not change, so the check that the registry holds a `RenderHoverboardPitbull` for `EntityPitbullHoverboard` still holds. The string format for the location is untouched, so "pitbull" still maps to bttfmod:pitbull.png.

The `final` assignment has to happen in the constructor on every path, and there is only one path: `super(model, 1.0F)`, then the texture assignment, then the biped. The field is assigned before the constructor returns, and nothing is rendered before the renderer exists, so `textureLoc` can never see an unset value.

Some comments need correcting along with the field. The comment on the assignment currently says the field is overwritten by each construction and read by every instance, and that would become false. I'm rewording it to say that building another renderer leaves this one's texture alone. The file's header says the constructor derives the board texture location from the tex string. I'm sharpening it to say the location belongs to that renderer. I'm also adding a one-line comment on the field itself, since its old `static` declaration is exactly what caused the confusion.

The skin path is unaffected. `getPlayerTexture` builds its location from the rider's name each call, and `renderHoverboard` binds it before drawing the biped. That has nothing to do with the board texture. Board drawing still gets its texture through `func_110775_a` during the superclass render, now from the renderer's own field.

A test should construct two renderers with different tex strings, in either order, and check that each one's `textureLoc` returns its own location. That means bttfmod:pitbull.png for the "pitbull" one even after the second is built. Because `textureLoc` ignores its argument, the test can pass null and needs no entity or world. The method is protected, so the test has to live in the render package or use a small subclass. A third case can build a third renderer after the assertions and check that the first two still report their original locations.

@@ -1,7 +1,8 @@
 /*
  * Renders a pitbull hoverboard entity on the client and, under some conditions, a small ModelBiped
- * figure drawn with a player's skin above it. The constructor derives the board texture location
- * from the tex string and creates the biped. All render entry points cast to
+ * figure drawn with a player's skin above it. The constructor derives this renderer's own board
+ * texture location from the tex string, kept per instance so renderers built from different
+ * strings never share one, and creates the biped. All render entry points cast to
  * EntityPitbullHoverboard and reach renderHoverboard. That method lifts everything by 0.4 inside
  * one pushed matrix, optionally draws the figure in a nested matrix, then calls the superclass
  * render; func_110775_a supplies the board texture via textureLoc.
@@ -29,14 +30,15 @@
 @SideOnly(Side.CLIENT)
 public class RenderHoverboardPitbull extends RenderLiving {
 
-    private static ResourceLocation Texture;
+    // The board texture of this renderer alone; set once by the constructor and never replaced.
+    private final ResourceLocation texture;
     ModelBiped biped;
 
     public RenderHoverboardPitbull(ModelBase model, String tex) {
         super(model, 1.0F);
-        // For tex "pitbull" this yields bttfmod:pitbull.png; being static, the field is
-        // overwritten by each construction and read by every instance.
-        Texture = new ResourceLocation("bttfmod:" + tex + ".png");
+        // For tex "pitbull" this yields bttfmod:pitbull.png; constructing another renderer
+        // leaves this one's texture untouched.
+        this.texture = new ResourceLocation("bttfmod:" + tex + ".png");
         biped = new ModelBiped();
     }
 
@@ -85,7 +87,7 @@
         GL11.glPopMatrix();
     }
     protected ResourceLocation textureLoc(EntityPitbullHoverboard entityPitbullHoverboard) {
-        return Texture;
+        return this.texture;
     }
 
     public void doRenderLiving(EntityLiving entity, double x, double y, double z, float yaw, float partialTicks) {
